The shared search helper can't send query parameters with a search. It hands the request builder two empty maps every time, so a service that needs a parameter on the /search URL has to write its own request. Let each call supply both single-valued parameters and parameters with several values, and send none when nothing is given, so existing calls behave exactly as they do now. The request is also written out twice, once for services with a mutex and once for those without. Describe it in one place, so the two cases cannot drift apart when parameters are added.

searchImpl already does most of the work for query parameters. Both branches call setQueryParams(queryParams, extraParams), but the two names are locals fixed to emptyMap() just above. The only things a caller can vary are the token, the body and the language. The gap is therefore in the signature and not in the request building: the values reach the right function, but nobody outside can set them.

The second problem sits right beside it. The POST is spelled out in full inside mutex?.withLock and again inside the run block after the elvis operator, with the same url, parameters, headers and body. Any change to how a search is sent has to be made twice, and a slip would show only for services on one side of the mutex check. The elvis also reads as though a null result were retried without the lock, and the comment above it says so. The comment inside the run block gives the real story: RES has a non-null upper bound, so that branch is simply the case with no mutex.

I turn the two locals into parameters with the same names and types, each defaulting to emptyMap(), and place them after language. Existing positional calls keep their meaning that way, and calls that omit the new arguments get the same empty maps as today. Keeping two maps also fits setQueryParams, which already takes a Map<String, String> and a Map<String, Iterable<String>>. Merging them into one type would mean converting back before the call, for no gain.

For the duplication I hold the request in a local suspend lambda, send, and choose only how to run it. A separate helper function would also work, but this function is public and inline with reified types, so a private helper could not be called from it, and anything else would widen the surface for the sake of one caller. The lambda keeps the reified RES for body<RES>(), and it looks up httpClient when it runs, so a locked search still fetches the client while holding the lock. The choice becomes a plain if on a nullable Mutex, which sends exactly once on either path.

Take searchImpl("token", request) first. Today it posts to /search with Accept-Language set to el and two empty maps, and it does precisely that afterwards, locked or not. Now take a service that wants page set to "2" and area set to "a" and "b". Today there is no argument to carry either, so the call cannot be written. Afterwards queryParams = mapOf("page" to "2") and extraParams = mapOf("area" to listOf("a", "b")) reach setQueryParams unchanged. The resulting URL probably carries page once and area twice, though the exact encoding belongs to setQueryParams and should be checked there.

The jobs and professionals search services both implement SearchService, so I leave the interface method alone; another parameter on it would break their overrides. They can pass parameters through the helper when they need them. One edge is a name that appears in both maps: I don't check for it, because how the two combine is for setQueryParams to decide. Another is a mutable map changed while a search waits for the lock, since the maps are read only when the request is built. Callers should pass maps they don't go on to modify.

Tests should run the helper against a mock client, once with a mutex and once with none. Each run should pin down that a call without parameters sends none, that supplied single and multiple values both arrive, and that exactly one request goes out. With a mutex, a test should also show that a second search waits until the first finishes, and that the lock is free again after a failed request.

@@ -2,8 +2,9 @@
  * Defines a generic search contract over request and response types, plus an inline helper that
  * carries it out as a POST to /search. The helper is reified on both types, so body can decode the
  * reply straight into RES without an explicit type. It sends the app check token and the caller's
- * language as headers, with the request as the body. Calls go through the service's mutex when one
- * is present.
+ * language as headers, with the request as the body. Query parameters, single or multi-valued, can
+ * be supplied per call and are empty by default. Calls go through the service's mutex when one is
+ * present.
  */
 package gr.xe.shared.data.contentapi.search.service
 
@@ -35,23 +36,16 @@
     appCheckToken: String,
     body: REQ,
     language: String = "el",
+    // Query parameters that carry one value each.
+    queryParams: Map<String, String> = emptyMap(),
+    // Query parameters that can carry several values under one name.
+    extraParams: Map<String, Iterable<String>> = emptyMap(),
 ): RES {
     // The language argument, el by default, becomes the Accept-Language header.
     val headers = mapOf(headerAppCheckToken to appCheckToken, "Accept-Language" to language)
-    val queryParams: Map<String, String> = emptyMap()
-    val extraParams: Map<String, Iterable<String>> = emptyMap()
-    // Requests go through the service's mutex when it has one; a null result is retried without the lock.
-    return mutex?.withLock {
-        val httpClient: HttpClient = httpClient
-        httpClient.post {
-            url("/search")
-            setQueryParams(queryParams, extraParams)
-            setHeaders(headers)
-            setBody(body)
-        }.body<RES>()
-    } ?: run {
-        // RES has a non-null upper bound, so this branch runs when mutex is null and sends the
-        // same request without locking.
+    // The one description of the request, shared by the locked and the unlocked path. The client is
+    // looked up when the request is sent, so under a mutex that happens while the lock is held.
+    val send: suspend () -> RES = {
         val httpClient: HttpClient = httpClient
         httpClient.post {
             url("/search")
@@ -60,4 +54,12 @@
             setBody(body)
         }.body<RES>()
     }
+
+    // Requests wait for the service's mutex when it has one and are sent at once otherwise.
+    val lock: Mutex? = mutex
+    return if (lock != null) {
+        lock.withLock { send() }
+    } else {
+        send()
+    }
 }
